When the player is offline, the title screen loads the stage and random high scores from two local save files with two copies of the same read-and-parse block. They differ only in the file and the field. Any fix to how a saved score is read has to be made twice and kept in step. The reading should exist once, with exactly the same results as today.

In the offline branch of loadHiExper there are two try blocks with the same body. Each opens a save file with openFileInput, wraps it in an InputStreamReader and a BufferedReader, reads the first line, closes the reader and runs Integer.parseInt on the line. The catch block is empty. The first block uses gameDefaultSaveScoreFileName[0] and assigns gameHiExper. The second uses gameDefaultSaveScoreFileName[1] and assigns gameHiExper2. Only the index and the target field differ. Even the comment above them has to describe both at once. If a third style or a change to the file handling comes along, the two copies can drift apart.

I will pull the body into one method that takes the file name and a fallback value and returns a long. It returns the parsed int when the read succeeds and the fallback when anything throws. The offline branch then becomes two assignments, each passing the field's own current value as the fallback. That keeps today's rule that a missing, empty or non-numeric file leaves the field unchanged. I considered a method that takes the style index and assigns the field itself. That would need a branch on the index inside the helper, which just moves the duplication. Returning a value keeps the helper free of any knowledge of which field it feeds. I also considered folding the two leaderboard callbacks into the same helper. They are asynchronous and write the field from inside the callback, so they don't share this shape, and I leave them alone.

The behaviour must match exactly, quirks included. The reader is still closed before parsing. A null line from an empty file still makes parseInt throw, which still yields the fallback. parseInt still limits the value to the int range before it widens to long. If readLine itself throws, the reader is still not closed, as today. I don't want to change that inside a refactor. The Log.e call that logs only the stage score stays where it is, after both assignments. I move the explanatory comment onto the new method and replace the comment in loadHiExper with a short one, so neither comment describes code that is no longer there.

Take an example where hiscore.dat holds "1200" followed by a newline and hiscore2.dat does not exist, on a first launch with both fields at 0. Today the first block sets gameHiExper to 1200, and the second throws in openFileInput, so gameHiExper2 stays 0. With the new method, the first call returns 1200 and the second returns its fallback of 0, giving the same pair. If hiscore2.dat holds "abc", parseInt throws in both versions and gameHiExper2 keeps its earlier value.

A test should write a numeric hiscore.dat and a non-numeric or empty hiscore2.dat into the activity's files directory before the activity is created. It should then check that gameHiExper holds the parsed number and gameHiExper2 stays 0, pinning the fallback path that the refactor is meant to keep.

@@ -503,6 +503,24 @@
 	
 	
 	/**
+	 * Parses the first line of the given save file as an int. A missing file, an empty file
+	 * (readLine gives null) or a non-numeric line throws, and the exception is swallowed, so the
+	 * given fallback is returned instead. The file is closed before the parse.
+	 */
+	long readSavedHiExper(String fileName, long fallback) {
+		try {
+			FileInputStream fis = openFileInput(fileName);
+			InputStreamReader isr = new InputStreamReader(fis);
+			BufferedReader br = new BufferedReader(isr);
+			String line = br.readLine();
+			br.close();
+			return Integer.parseInt(line);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * If connected, the scores are requested from both leaderboards and assigned later in the
 	 * callbacks, so a value can arrive after drawBoard has already copied the fields. Otherwise
 	 * the local files are read.
@@ -527,28 +545,10 @@
 			});
 		}else{
 		
-			// When offline, the first line of each file is parsed as an int. A missing file, an
-			// empty file (readLine gives null) or a non-numeric line throws, and the exception is
-			// swallowed, so the field keeps its previous value. The file is closed before the parse.
-			try {
-				FileInputStream fis = openFileInput(gameDefaultSaveScoreFileName[0]);
-				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader br = new BufferedReader(isr);
-				String line = br.readLine();
-				br.close();
-				gameHiExper = Integer.parseInt(line);
-			} catch (Exception e) {
-			}
-			
-			try {
-				FileInputStream fis = openFileInput(gameDefaultSaveScoreFileName[1]);
-				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader br = new BufferedReader(isr);		
-				String line = br.readLine();
-				br.close();
-				gameHiExper2 = Integer.parseInt(line);
-			} catch (Exception e) {
-			}
+			// When offline, each file is read by readSavedHiExper; a file that cannot be read
+			// leaves the field at its previous value.
+			gameHiExper = readSavedHiExper(gameDefaultSaveScoreFileName[0], gameHiExper);
+			gameHiExper2 = readSavedHiExper(gameDefaultSaveScoreFileName[1], gameHiExper2);
 			// Logs only the stage-style score.
 			Log.e("gameHiExper", String.valueOf(gameHiExper));
 
